ButtonComposable can only repeat its panel call through the untyped Function2 entry. Code that already holds a Composer has to pass a number that is never used and discard a Unit. The same method also mixes argument unpacking, three different mask rules and one very long positional call, so a slip in argument order is hard to spot.

Please add a public replay method that takes a Composer and makes the captured call, and make the mask rules and argument order easy to check. Existing invoke callers must see the same panel arguments, result and failures.

Today invoke does everything. It casts its first argument to Composer, unpacks the second as a Number, prepares two of the three masks, calls Widgets.panel with eighteen arguments and returns Unit. The only thing that varies between two invocations on one instance and influences the call is the Composer. The unpacked number lands in a local called intValue that nothing reads afterwards.

That shape is awkward in two ways. Code that has a Composer in hand must still go through a signature of two Objects, make up an integer and ignore the returned value. Someone maintaining the class has to read the call on a single line, where four colours of type long sit side by side and three int masks close the list. The compiler accepts any permutation among those, so the reader's eye is the only protection, and one line of that length gives it very little help.

I want the panel call in a typed method, replay, which takes just the Composer and returns nothing. invoke then keeps only its Function2 duties: cast, unpack, delegate, return Unit.INSTANCE. I prefer a separate name to an overload of invoke taking a Composer and an int. With such an overload, a Java call that passes a Composer and an int literal would resolve to the typed method instead of the untyped one, and its result type could then matter to code that uses the returned value. A new name leaves overload resolution for existing calls alone, and it also avoids carrying the unused number into the new signature.

The masks need care because each follows its own rule. The first gets its lowest bit set and then goes through updateChangedFlags. The second goes through updateChangedFlags without that bit. The third is handed over as captured. At present these rules sit in comments between the statements of invoke and again in the header. I would put each rule on the field it concerns, since that is where someone looks when asking what a mask means here, and give the bare 1 a name, FORCE_RECOMPOSE, whose comment says what the bit does in Compose. The header can then point to the fields instead of restating the rules.

Taking values, suppose changed is 6, changed1 is 48 and changed2 is 8. Under the present lines, updateChangedFlags receives 7 for the first mask and 48 for the second, and panel gets those two results followed by 8. Under the new lines, 6 combined with FORCE_RECOMPOSE is again 7, the second input is still 48, and the last argument is still 8. If changed is already odd, say 7, setting the bit leaves it at 7 in both versions. The difference for a caller is only that replay(composer) reaches the same call without a dummy number.

The second argument of invoke deserves a deliberate decision. Since its value is unused, dropping the line looks tempting, but the unpacking has an effect: a String in that position fails with a ClassCastException and a null with a NullPointerException, both before panel is reached. I keep the cast and the intValue call as a bare statement with a comment explaining why, so invoke refuses exactly what it refuses now. The Composer cast also stays first, so when both arguments are wrong the same failure still surfaces first.

I considered computing the adjusted masks in the constructor so that replay would only read fields. That would put work into a constructor described as only storing values, and it would either change what the public mask fields hold or require further fields next to them. Adjusting the masks at call time keeps the captured values plain, and it is what happens now.

For the call itself, I would break the arguments into lines that follow the parameter order: the click handler, leading content and modifier, then the remaining content slots, the Shape held in textStyle, the four colours, elevation with shape, and finally the Composer with the masks. I leave the name textStyle as it is, odd though it is for a Shape, because the field is public and other code may read it. replay also needs a short warning: it is meant for use while composing, and because the first mask always carries the forcing bit, it is no route to a skippable call.

A test should pin down that invoke and replay hand panel the same arguments in the same order, ideally with distinct values for the four colours and the three masks so that a swap shows up. It should also check that invoke returns Unit.INSTANCE, and that a null or non-numeric second argument still fails before panel is called. Observing the panel arguments probably needs a static mock or a small composition harness, and which of the two suits the project still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Holds the arguments of one Widgets.panel call in seventeen fields and makes that call again each
- * time it is invoked with a Composer, then returns Unit. The constructor only stores values, and
- * invoke reads them back in the same order. The field order and the panel parameter order must
- * therefore stay aligned. Of the three int masks, changed gets its low bit set before
- * updateChangedFlags, changed1 goes through updateChangedFlags as it is, and changed2 is passed as
- * stored.
+ * Holds the arguments of one Widgets.panel call in seventeen fields and makes that call again on
+ * request. replay makes the call on a given Composer; invoke is the Function2 entry to it and
+ * returns Unit. The constructor only stores values, and replay reads them back in the same order.
+ * The field order and the panel parameter order must therefore stay aligned. How each of the three
+ * int masks reaches panel is described at its field.
  */
 package app.animation;
 
@@ -18,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+
+    /** Lowest bit of the first mask. In Compose it makes the callee recompose instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final Function0 onClick;
     public final Function2 leadingContent;
@@ -38,8 +40,11 @@
     public final long disabledColor;
     public final float elevation;
     public final l1.v_2 shape;
+    /** First mask. Replayed with FORCE_RECOMPOSE set, then adjusted by updateChangedFlags. */
     public final int changed;
+    /** Second mask. Adjusted by updateChangedFlags as it is, without the extra bit. */
     public final int changed1;
+    /** Third mask. Passed exactly as captured, so it must already be in the form panel expects. */
     public final int changed2;
 
     public ButtonComposable(Function0 onClick, Function2 leadingContent, Modifier.Companion modifier, ComposableLambda label, Function2 trailingContent, ComposableLambda helper, Function2 suffix, Shape textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, float elevation, l1.v_2 shape, int changed, int changed1, int changed2) {
@@ -64,17 +69,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer p0 = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it for
-        // the repeated call. In Compose that bit makes the callee recompose instead of skipping.
-        int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first mask gets the low bit, so changed1 is adjusted by updateChangedFlags
-        // without it.
-        int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // changed2 is handed over exactly as captured, with no updateChangedFlags step, so it must
-        // already be in the form panel expects.
-        Widgets.panel(this.onClick, this.leadingContent, this.modifier, this.label, this.trailingContent, this.helper, this.suffix, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.shape, p0, _updateChangedFlags, _updateChangedFlags2, this.changed2);
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a second argument that is not a number is still refused here.
+        ((Number) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured panel call again on the given Composer. Code that already holds a Composer
+     * can call this directly instead of going through the untyped invoke. Call it only while
+     * composing; the first mask always carries FORCE_RECOMPOSE.
+     */
+    public void replay(Composer composer) {
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Grouped by line, in the order of the panel parameters.
+        Widgets.panel(
+                this.onClick, this.leadingContent, this.modifier,
+                this.label, this.trailingContent, this.helper, this.suffix,
+                this.textStyle,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.elevation, this.shape,
+                composer, firstMask, secondMask, this.changed2);
+    }
 }
